The animation helper knows three styles, NONE, MOVE and ALPHA, but only offers fixed-name methods for the slide and the fade. Every caller has to turn its style value into the matching method call, and nothing here handles NONE at all, so there is no way to start or return from a screen without an animation. I want to pass the style itself when starting an activity, starting one for a result, or marking a return, from an Activity or a Fragment, and have NONE mean no animation. All existing methods must keep their current animations.

Today the class is a flat list of fixed pairs. Each start method calls startActivity or startActivityForResult and then overridePendingTransition with one hard-coded pair. The back methods only call overridePendingTransition. The slide methods use open_next with close_main going forward and open_main with close_next coming back. The alpha methods use alpha_open with alpha_colse both ways. Every method has an Activity version and a Fragment version, and the Fragment version takes the transition from getActivity().

The PendingType enum sits in this same class, but no method here reads it. The mapping from type to method lives in the callers. BaseActivity checks for ALPHA and otherwise calls the slide methods. BaseFragment checks for null or MOVE first and then for ALPHA. So the same decision is written twice outside the class that owns both the enum and the animations. NONE is declared but never handled, because the class has no pair for it and no method that could represent it.

The fix is to let the class map a type to a pair itself. I add overloads that take a PendingType next to the existing ones: startActivity, startActivityForResult and backActivity, each for both Activity and Fragment. All of them funnel into one private helper, overrideTransition. It takes the activity, the type and a flag that says whether this is a return. For NONE it calls overridePendingTransition(0, 0), which the platform treats as no animation for both the incoming and the outgoing screen. For ALPHA it uses alpha_open and alpha_colse. For everything else it uses the slide pair, picked by the flag: open_main with close_next on a return, open_next with close_main when starting.

I could have added a NONE branch to each caller, or a separate set of startNoneActivity methods to match the naming of the alpha set. That would add a third copy of every method and leave the mapping spread out. One helper keeps each pair in a single place. I also rewrite the existing fixed methods to delegate to the typed overloads. startActivity(Activity, Intent) becomes startActivity with MOVE, and startAlphaActivity becomes startActivity with ALPHA. The Fragment variants and the back methods follow the same pattern. Each old method still produces exactly the pair it produces now, because the helper picks the same resources for MOVE and ALPHA as the current bodies. Callers that pass only an intent keep compiling and get the same animation.

startActivityConvert stays as it is. Its pair, open_main with alpha_colse, is a deliberate mix that no single type describes. Forcing it into the enum would mean inventing a fourth value, and nothing asks for that.

A null type counts as MOVE in the helper. That matches how BaseFragment already treats null, so a caller can pass its own possibly-null type straight through and get the default slide instead of an exception. For NONE and ALPHA the return flag has no effect, because their forward and return pairs are the same. That mirrors the current code, where backAlphaActivity uses the same resources as startAlphaActivity.

The Fragment overloads still pass fragment.getActivity() to the helper. A detached fragment therefore still fails, in the back methods now inside overrideTransition, just one call deeper than before. The existing comment about attached fragments stays true and applies to the new overloads as well. I leave that behaviour alone; guarding against it is a separate matter. The start call still comes first and the override right after it, so the ordering rule in the header comment still holds. I extend that header and document the enum so each constant's meaning is written down, NONE in particular.

Two examples. Calling backActivity(activity, PendingType.NONE) right after finish() currently has no counterpart at all. With the new lines it calls overridePendingTransition(0, 0), and the closing screen disappears without a transition. Calling startActivity(fragment, intent, null) starts the intent through the fragment and then calls overrideTransition with a null type and back set to false. That falls through to the slide branch and applies open_next with close_main, the same pair the two-argument startActivity(fragment, intent) has always used.

Overload resolution is safe. The new signatures add a trailing PendingType argument, and Activity and Fragment are unrelated types. So existing calls such as startActivity(this, intent) and startActivityForResult(this, intent, code) from either base class bind to the same methods as before. The int requestCode and the PendingType in the new result overloads cannot be confused with each other.

The base classes can probably drop their own if-chains later and pass the type straight in. That also gives them NONE for free. They are not changed here, though, and nothing in them breaks.

A test, probably a Robolectric one that records the pending transition on a shadow activity, should check four things. Each type gives the expected pair when starting and when returning. Null behaves like MOVE. Every old fixed method still records its current pair. startActivityConvert still records open_main with alpha_colse.

@@ -3,7 +3,9 @@
  * app's animation resources. Each method first launches the intent (the back* methods launch
  * nothing) and then calls overridePendingTransition, which must come right after the start or
  * finish call to apply to that transition. Every animation choice exists twice: once taking an
- * Activity, and once taking a Fragment whose host activity supplies the transition.
+ * Activity, and once taking a Fragment whose host activity supplies the transition. The methods
+ * that take a PendingType pick the pair from the type: MOVE (or null) slides, ALPHA fades and
+ * NONE turns the animation off.
  */
 package com.norlano.GasApp.utils;
 
@@ -21,6 +23,10 @@
 public class PendingUtils {
 
 
+	/**
+	 * Animation style for the type-taking methods. NONE plays no animation, MOVE slides the next
+	 * screen in (and the previous one back on return), ALPHA fades both screens.
+	 */
 	public enum PendingType{
 		NONE,MOVE,ALPHA
 	}
@@ -34,8 +40,14 @@
 	}
 	
 	public static void startActivity(Activity context, Intent intent){
+		startActivity(context, intent, PendingType.MOVE);
+	}
+	/**
+	 * Starts the activity with the animation that belongs to the given type.
+	 */
+	public static void startActivity(Activity context, Intent intent, PendingType type){
 		context.startActivity(intent);
-        context.overridePendingTransition(R.anim.open_next,R.anim.close_main);
+		overrideTransition(context, type, false);
 	}
 	/**
 	 * Pairs the main-screen open animation with a fade-out of the current screen, the reverse of
@@ -46,27 +58,34 @@
         context.overridePendingTransition(R.anim.open_main,R.anim.alpha_colse);
 	}
 	public static void startActivityForResult(Activity context, Intent intent,int requestCode){
+		startActivityForResult(context, intent, requestCode, PendingType.MOVE);
+	}
+	public static void startActivityForResult(Activity context, Intent intent,int requestCode, PendingType type){
 		context.startActivityForResult(intent, requestCode);
-		context.overridePendingTransition(R.anim.open_next,R.anim.close_main);
+		overrideTransition(context, type, false);
 	}
 	/**
 	 * Starts and finishes nothing; it only sets the animation for a transition the caller
 	 * triggers, so it has to be called right after the caller's own finish().
 	 */
 	public static void backActivity(Activity context){
-		context.overridePendingTransition(R.anim.open_main,R.anim.close_next);
+		backActivity(context, PendingType.MOVE);
+	}
+	/**
+	 * Same as backActivity, with the return animation of the given type.
+	 */
+	public static void backActivity(Activity context, PendingType type){
+		overrideTransition(context, type, true);
 	}
 	//透明动画
 	public static void startAlphaActivity(Activity context, Intent intent){
-		context.startActivity(intent);
-        context.overridePendingTransition(R.anim.alpha_open, R.anim.alpha_colse);
+		startActivity(context, intent, PendingType.ALPHA);
 	}
 	public static void startAlphaActivityForResult(Activity context, Intent intent,int requestCode){
-		context.startActivityForResult(intent, requestCode);
-		context.overridePendingTransition(R.anim.alpha_open, R.anim.alpha_colse);
+		startActivityForResult(context, intent, requestCode, PendingType.ALPHA);
 	}
 	public static void backAlphaActivity(Activity context){
-		context.overridePendingTransition(R.anim.alpha_open, R.anim.alpha_colse);
+		backActivity(context, PendingType.ALPHA);
 	}
 
 
@@ -75,30 +94,54 @@
 	 * so the fragment must be attached; a detached fragment has no activity and the call fails.
 	 */
 	public static void startActivity(Fragment fragment, Intent intent){
+		startActivity(fragment, intent, PendingType.MOVE);
+	}
+	public static void startActivity(Fragment fragment, Intent intent, PendingType type){
 		fragment.startActivity(intent);
-		fragment.getActivity().overridePendingTransition(R.anim.open_next,R.anim.close_main);
+		overrideTransition(fragment.getActivity(), type, false);
 	}
 	public static void startActivityConvert(Fragment fragment, Intent intent){
 		fragment.startActivity(intent);
 		fragment.getActivity().overridePendingTransition(R.anim.open_main,R.anim.alpha_colse);
 	}
 	public static void startActivityForResult(Fragment fragment, Intent intent,int requestCode){
+		startActivityForResult(fragment, intent, requestCode, PendingType.MOVE);
+	}
+	public static void startActivityForResult(Fragment fragment, Intent intent,int requestCode, PendingType type){
 		fragment.startActivityForResult(intent, requestCode);
-		fragment.getActivity().overridePendingTransition(R.anim.open_next,R.anim.close_main);
+		overrideTransition(fragment.getActivity(), type, false);
 	}
 	public static void backActivity(Fragment fragment){
-		fragment.getActivity().overridePendingTransition(R.anim.open_main,R.anim.close_next);
+		backActivity(fragment, PendingType.MOVE);
+	}
+	public static void backActivity(Fragment fragment, PendingType type){
+		overrideTransition(fragment.getActivity(), type, true);
 	}
 	//透明动画
 	public static void startAlphaActivity(Fragment fragment, Intent intent){
-		fragment.startActivity(intent);
-		fragment.getActivity().overridePendingTransition(R.anim.alpha_open, R.anim.alpha_colse);
+		startActivity(fragment, intent, PendingType.ALPHA);
 	}
 	public static void startAlphaActivityForResult(Fragment fragment, Intent intent,int requestCode){
-		fragment.startActivityForResult(intent, requestCode);
-		fragment.getActivity().overridePendingTransition(R.anim.alpha_open, R.anim.alpha_colse);
+		startActivityForResult(fragment, intent, requestCode, PendingType.ALPHA);
 	}
 	public static void backAlphaActivity(Fragment fragment){
-		fragment.getActivity().overridePendingTransition(R.anim.alpha_open, R.anim.alpha_colse);
+		backActivity(fragment, PendingType.ALPHA);
+	}
+
+	/**
+	 * Applies the pair for the type to the transition just started or finished. A null type
+	 * counts as MOVE; back picks the return pair of MOVE, while ALPHA and NONE are the same
+	 * both ways.
+	 */
+	private static void overrideTransition(Activity activity, PendingType type, boolean back){
+		if (type == PendingType.NONE) {
+			activity.overridePendingTransition(0, 0);
+		} else if (type == PendingType.ALPHA) {
+			activity.overridePendingTransition(R.anim.alpha_open, R.anim.alpha_colse);
+		} else if (back) {
+			activity.overridePendingTransition(R.anim.open_main,R.anim.close_next);
+		} else {
+			activity.overridePendingTransition(R.anim.open_next,R.anim.close_main);
+		}
 	}
 }
